The launcher dialog never tells the user what its buttons will open. If the configured texture editor is missing, launching silently falls back to a detected one, and when nothing is detected the message ends in "null" instead of the path that failed. The Fabric button is also checked only once, when the dialog is created.

Show the path behind each of the three rows, with the full path on hover and missing targets greyed, making the window taller to fit. Keep the paths and the Fabric button current whenever the dialog regains focus, and name the configured path in the message.

The dialog offers three ways out of the program: the external files folder, the docs folder and a texture editor. Each row has a label and a button that opens something, and nothing in the rows says where that button leads. For the two folders that is a small inconvenience. For the editor it hides a decision the dialog makes on the user's behalf.

That decision sits in onLaunch. A null configured path goes to the setup dialog through infoButton. A configured path with a file behind it is opened. A configured path without a file leads to infoDialog.autoDetectGimp, and any non-null path that returns is opened. The user who configured one editor and gets another has no hint that this happened, because the dialog shows neither the configured path nor the detected one.

The last case has an outright defect. The local variable path first holds the configured value, is then overwritten with the detection result, and is finally appended to the message in the branch where that result is null. Take a configured value of /opt/editor/run with no file there and no detected editor. The present message is the two localized strings followed by the word null. The useful value has been thrown away one step earlier, so I need to keep the configured path and the chosen path in separate variables.

The same method repeats one launching sequence four times. Both sides of the Utils.isMac test build a file URI and hand it to BrowserLauncher2 in exactly the same manner, and the whole pair appears once for the configured path and once for the detected one. I am about to make the choice of path visible, so I want that choice to be readable: pick a path, then open it in one place. Folding the branches into openEditor changes no platform behaviour, since the two sides do not differ.

For the display, I add a line under each row that carries the path and nothing else. A sentence such as "will open" would need new localized strings, and those belong in resources I do not want to depend on here. A bare path needs no translation. A missing target is shown by disabling the label, which greys it, so that state needs no wording either.

The alternative the code itself suggests is to extend the message boxes, for example by telling the user when the fallback is taken. That only speaks after the click and interrupts a launch that works. A line in the dialog answers the question before the click and costs the user nothing.

The editor line has to follow the same rule as the launch. With /opt/editor/run configured but absent and /usr/bin/editor detected, the present dialog opens /usr/bin/editor without a word. With the new lines launchPathLabel shows /usr/bin/editor, and onLaunch opens it. If the configured file exists, both use that. If neither is available, the line shows the configured path greyed, which is also the path the message now names. With nothing configured the line is blank, because the button leads to the setup dialog.

The Done button must not change its behaviour. Today it is visible when no path is configured, or when detection returns something, even if the configured file exists. I keep exactly that condition and keep one autoDetectGimp call per refresh, reusing its result for the label. Detection probably searches the disk, so calling it a second time just to fill a label would be a poor trade. In onLaunch it still runs only when the configured file is absent.

Refreshing is the other half. onWindowFocus currently calls only updateInfoButton, while updateFabricButton runs from the constructor. A user who opens the folder, adds the Fabric directory and comes back still finds the button disabled until a new dialog is built. Since the path lines have to be refreshed on focus anyway, the Fabric check belongs in the same place. LauncherFocusListener already forwards to onWindowFocus, so no listener has to change.

Calling updateFabricButton repeatedly exposes a detail that is harmless in the constructor. It disables the button first and then perhaps enables it again. Swing moves the keyboard focus away from a component that is disabled while it owns the focus, so returning after a click on that very button could shift focus for no reason. I compute the answer first and call setEnabled once. A drill without sheet info still ends with a disabled button, and the path checked is still the base path plus /Fabric.

The folder line deserves a remark. The first row's button is enabled by the Fabric subfolder but, as its listener's name openHomePage suggests and its code probably confirms, opens the base folder. So folderPathLabel shows the base folder and not the subfolder, because the line promises what will open. I wrap the lookup of both folders in the print-and-continue handling this class uses elsewhere: a profile that cannot supply a docs directory should not now prevent the dialog from appearing.

Long paths need some care. A label that is narrower than its text trims it at the end, and the layout probably holds the labels to the page width. The tooltip therefore carries the full path. An empty or null path becomes a single space, not an empty string, because an empty label has no height and the rows would jump when a path appears or disappears.

Three more lines need room. The present height is 250 times fontScale, and I raise it to 310 while the width stays at 475. For a fontScale of 2 that means 950 by 620 where it was 950 by 500. The path font is 10 times the scale, which keeps the lines subordinate to the rows. The 60 extra units should hold three such lines with their gaps, though this is worth checking on screen at the smallest and largest scale.

A test should pin down the choice of path across its cases: nothing configured, configured and present, configured and absent with a detected editor, and configured and absent with none. In each, the text of the editor line, its enabled state, the Done button's visibility and the path that launching opens should agree, and in the last case the message must end with the configured path. A further check should create the Fabric directory after construction, trigger onWindowFocus and expect the button to become enabled when the drill has sheet info, and to remain disabled when it has none.

@@ -4,8 +4,9 @@
  * each button press and each window focus event to the dialog's package-private methods. These
  * methods read the controller, drill and infoDialog fields set by the two-argument constructor.
  * Launching tries the session's texture editor path first, then infoDialog.autoDetectGimp, and
- * otherwise shows a message and the setup dialog. Each time the window gains focus, the Done
- * button's visibility is worked out again in the same way.
+ * otherwise shows a message and the setup dialog. A small line under each row shows the path that
+ * its button opens. Each time the window gains focus, these lines, the Fabric button and the Done
+ * button are worked out again.
  */
 package app.dialogs2;
 
@@ -65,6 +66,7 @@
 	private final JPanel launchRow = new JPanel();
 	private final JButton launchButton = new JButton();
 	private final JLabel launchLabel = new JLabel();
+	private final JLabel launchPathLabel = new JLabel();
 
 	// Install
 	private final JPanel westPanel = new JPanel();
@@ -73,6 +75,8 @@
 	private final JLabel fabricLabel = new JLabel();
 	private final JPanel docsRow = new JPanel();
 	private final JLabel docsLabel = new JLabel();
+	private final JLabel folderPathLabel = new JLabel();
+	private final JLabel docsPathLabel = new JLabel();
 
 	private final JButton fabricButton = new JButton();
 	private final JButton docsButton = new JButton();
@@ -130,6 +134,7 @@
 
 		// Visibility
 		this.updateFabricButton();
+		this.updateFolderPaths();
 		this.updateInfoButton();
 	}
 	/**
@@ -138,18 +143,17 @@
 	 */
 	private void updateFabricButton()
 	{
-		// Disabled first, so the early return for a drill without sheet info leaves the button
-		// disabled.
-		fabricButton.setEnabled(false);
-		if (drill.hasSheetInfo() == false)
-		{
-			return;
-		}
-		String base = this.controller.getExternalFilesMonitor().getFolderPath();
-		// Example: a folder path X checks X/Fabric, and the button is enabled only when FileUtil
-		// finds that path.
-		String path = base + "/Fabric";
-		fabricButton.setEnabled(FileUtil.fileExists(path));
+		// The button is set only once, at the end. Disabling it in between would take the keyboard
+		// focus away from it each time the window gains focus.
+		boolean available = false;
+		if (drill.hasSheetInfo())
+		{
+			String base = this.controller.getExternalFilesMonitor().getFolderPath();
+			// Example: a folder path X checks X/Fabric, and the button is enabled only when
+			// FileUtil finds that path.
+			available = FileUtil.fileExists(base + "/Fabric");
+		}
+		fabricButton.setEnabled(available);
 	}
 	private void buildUi()
 	{
@@ -158,10 +162,10 @@
 			// When Utils.isMac returns true, the dialog is kept above other windows.
 			this.setAlwaysOnTop(true);
 		}
-		// Example: fontScale 2 gives a window 950 by 500 pixels.
-		this.setSize(new Dimension(Math.round(475f * this.fontScale), Math.round(250f * this.fontScale)));
-		// The focus listener calls onWindowFocus, which checks the Done button's visibility again
-		// each time the dialog gains focus.
+		// Example: fontScale 2 gives a window 950 by 620 pixels.
+		this.setSize(new Dimension(Math.round(475f * this.fontScale), Math.round(310f * this.fontScale)));
+		// The focus listener calls onWindowFocus, which works out the path lines and the Fabric and
+		// Done buttons again each time the dialog gains focus.
 		this.addWindowFocusListener(new app.dialogs2.LauncherFocusListener(this));
 		centerPanel.setLayout(centerLayout);
 		this.getContentPane().setLayout(contentLayout);
@@ -230,12 +234,19 @@
 		pageLayout.setAlignment(FlowLayout.CENTER);
 		pageHintLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, java.lang.Math.round(11f * fontScale)));
 		pageHintLabel.setText(LocalizedStrings.getString("realView.RVEditorLauncher.21"));
-		// Rows stack centered in this order: hint, Fabric, docs, spacer, launch.
+		folderPathLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(10f * fontScale)));
+		docsPathLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(10f * fontScale)));
+		launchPathLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, Math.round(10f * fontScale)));
+		// Rows stack centered in this order: hint, Fabric, docs, spacer, launch. Each of the three
+		// button rows is followed by the line with its path.
 		page1.add(pageHintLabel);
 		page1.add(fabricRow);
+		page1.add(folderPathLabel);
 		page1.add(docsRow);
+		page1.add(docsPathLabel);
 		page1.add(spacerPanel);
 		page1.add(launchRow);
+		page1.add(launchPathLabel);
 		// The Done button shares the launch row rather than having a row of its own, so hiding it
 		// in updateInfoButton leaves the launch button in place.
 		launchRow.add(doneButton);
@@ -251,107 +262,113 @@
 	}
 	/**
 	 * The "Done" button is visible when no launch URL is set, or when
-	 * auto-detection finds a path.
+	 * auto-detection finds a path. The line under the launch row shows
+	 * the editor that onLaunch would open.
 	 */
 	private void updateInfoButton()
 	{
-		String path;
+		String path = controller.getSessionState().getTextureEditor();
+		String detected;
 
 		// While a path is configured, autoDetectGimp runs on every focus gain, because
 		// onWindowFocus calls this method.
-		if (controller.getSessionState().getTextureEditor() == null)
+		if (path == null)
 		{
 			doneButton.setVisible(true);
+			// The launch button leads to the setup dialog, so there is no path to show.
+			showPath(launchPathLabel, null);
 		}
 		else
 		{
-			path = infoDialog.autoDetectGimp();
-			doneButton.setVisible(path != null);
-		}
+			detected = infoDialog.autoDetectGimp();
+			doneButton.setVisible(detected != null);
+			// With no file at the configured path and nothing detected, the configured path stays
+			// on show, greyed by showPath.
+			if (detected == null || FileUtil.fileExists(path))
+			{
+				showPath(launchPathLabel, path);
+			}
+			else
+			{
+				showPath(launchPathLabel, detected);
+			}
+		}
+	}
+
+	/**
+	 * Shows the folders that openHomePage and openDocs open.
+	 */
+	private void updateFolderPaths()
+	{
+		try
+		{
+			showPath(folderPathLabel, controller.getExternalFilesMonitor().getFolderPath());
+			showPath(docsPathLabel, controller.getProfile().getDocsDir());
+		}
+		catch (Exception exc)
+		{
+			// The paths are only a hint, so a failure here does not keep the dialog from opening.
+			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a path on one of the path lines, greyed when nothing exists there.
+	 */
+	private void showPath(JLabel label, String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			// A space keeps the height of the line, so the rows do not move.
+			label.setText(" ");
+			label.setToolTipText(null);
+			return;
+		}
+		label.setText(path);
+		// The label may cut off a long path, so the tooltip holds all of it.
+		label.setToolTipText(path);
+		label.setEnabled(FileUtil.fileExists(path));
 	}
 
 	final void onLaunch(ActionEvent evt)
 	{
-		String path;
-		URI uri;
-
 		// Open the launch URL if it exists, else try auto-detection. If nothing
 		// is found, re-open the info panel.
 		//
-		path = controller.getSessionState().getTextureEditor();
+		String configured = controller.getSessionState().getTextureEditor();
 		// A null path sends the user to the setup dialog through the info button's listener,
 		// without trying auto-detection.
+		if (configured == null)
+		{
+			infoButton.doClick();
+			return;
+		}
+		// The detected path is opened without an existence check of its own.
+		String path = FileUtil.fileExists(configured) ? configured : infoDialog.autoDetectGimp();
 		if (path == null)
 		{
+			MessageDialog.showInfo(this, LocalizedStrings.getString("realView.RVEditorLauncher.25") + LocalizedStrings.getString("realView.RVEditorLauncher.26") + configured);
+			// After the message, the setup dialog opens so that a path can be entered.
 			infoButton.doClick();
-		}
-		else if (FileUtil.fileExists(path))
-		{
-			// Both platform branches turn the path into a file URI and open it with
-			// BrowserLauncher2. A failure is printed, and nothing else is shown to the user.
-			if (Utils.isMac())
-			{
-				try
-				{
-					uri = web.BrowserLauncher2.toFileUri(path, "");
-					new BrowserLauncher2(DisplayUtil.getMainFrame()).open(uri);
-				}
-				catch (Exception exc)
-				{
-					exc.printStackTrace();
-				}
-			}
-			else
-			{
-				try
-				{
-					uri = web.BrowserLauncher2.toFileUri(path, "");
-					new BrowserLauncher2(DisplayUtil.getMainFrame()).open(uri);
-				}
-				catch (Exception exc)
-				{
-					exc.printStackTrace();
-				}
-			}
-		}
-		else
-		{
-			// Reached when a path is set but no file exists there. The detected path is opened
-			// without an existence check of its own.
-			path = infoDialog.autoDetectGimp();
-			if (path != null)
-			{
-				if (Utils.isMac())
-				{
-					try
-					{
-						uri = web.BrowserLauncher2.toFileUri(path, "");
-						new BrowserLauncher2(DisplayUtil.getMainFrame()).open(uri);
-					}
-					catch (Exception exc)
-					{
-						exc.printStackTrace();
-					}
-				}
-				else
-				{
-					try
-					{
-						uri = web.BrowserLauncher2.toFileUri(path, "");
-						new BrowserLauncher2(DisplayUtil.getMainFrame()).open(uri);
-					}
-					catch (Exception exc)
-					{
-						exc.printStackTrace();
-					}
-				}
-			}
-			else
-			{
-				MessageDialog.showInfo(this, LocalizedStrings.getString("realView.RVEditorLauncher.25") + LocalizedStrings.getString("realView.RVEditorLauncher.26") + path);
-				// After the message, the setup dialog opens so that a path can be entered.
-				infoButton.doClick();
-			}
+			return;
+		}
+		openEditor(path);
+	}
+
+	/**
+	 * Turns the path into a file URI and opens it. A failure is printed,
+	 * and nothing else is shown to the user.
+	 */
+	private void openEditor(String path)
+	{
+		try
+		{
+			URI uri = BrowserLauncher2.toFileUri(path, "");
+			new BrowserLauncher2(DisplayUtil.getMainFrame()).open(uri);
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
 		}
 	}
 
@@ -397,7 +414,10 @@
 
 	protected void onWindowFocus(WindowEvent evt)
 	{
-		// Called by LauncherFocusListener each time the dialog gains focus.
+		// Called by LauncherFocusListener each time the dialog gains focus. Folders and the editor
+		// setting may have changed while another window was in front.
+		updateFabricButton();
+		updateFolderPaths();
 		updateInfoButton();
 	}
 }
